The red packet list fails to load in two ordinary cases. A page that holds exactly one red packet is reported as a parse failure with "读取红包列表接口数据解析失败". The same happens when the server sends `pagecount` as a JSON number instead of a quoted string. In both cases the user sees an error instead of their red packet.

The parser should accept `list.item` as either an array or a single object, and `pagecount` as either a string or a number. Every other failure should stay as it is today.

The success handler reads the reply in a fixed order. It casts `ret_result` to a JSONObject and reads `ret_code` and `ret_message`. When the code is nonzero, it checks `list` and `list.item` for null. It then casts `list.get("item")` straight to a JSONArray and `list.get("pagecount")` straight to a String. Both casts sit inside the try block, and the broad `catch (Exception e1)` turns a ClassCastException into `sendFailMsg(statusCode, ...)`. A shape mismatch therefore never crashes. It becomes a failure callback carrying the HTTP status and the parse-failure message.

The nested `list` / `item` / `pagecount` layout looks like an XML document converted to JSON. With that kind of converter, a repeated element becomes an array only when it repeats. A page with one red packet then carries `item` as a single JSON object, so the `(JSONArray)` cast throws. The user with one red packet gets "读取红包列表接口数据解析失败", even though the reply is complete and correct.

`pagecount` has the same weakness. The comment above the cast even admits that a numeric value fails it. A server that emits `"pagecount": 3` instead of `"pagecount": "3"` makes every page fail. The value is already read as a string only so that it can be handed to `Integer.parseInt`, so the quoting carries no meaning of its own.

I want the parser to accept both shapes in both places, and to leave everything else alone. Missing keys, null values, `ret_code` 0, blank page counts and non-numeric page counts should all end exactly where they end now. Callers handle two outcomes: `onSuccess` with a list and a total, or `onFailure` with a string code and a message. The only visible difference should be that the two cases above move from the second outcome to the first.

For `item`, I read the raw value with `list.get("item")` after the existing `isNull` check, so a missing key still ends in "您还没有红包" as it does today. If the value is a JSONArray, I use it unchanged. If it is a JSONObject, I wrap it in a new JSONArray of one element. Anything else, such as a bare string, throws a JSONException, which the existing catch reports with the same message and status as the failed cast does now.

Wrapping keeps the Gson step untouched. `info.toString()` is still an array, and the TypeToken for `List<RedPacketUser>` still applies. A single packet comes out as a list of size one instead of needing a separate code path.

An alternative is to branch in `onSuccess` and call Gson once with the array type and once with the plain `RedPacketUser` class. That duplicates the mapping and leaves two places to keep in step. Normalising to an array first is smaller and easier to test.

For `pagecount`, I again read the raw value with `list.get`, so a missing key still throws. A String is returned as is. A Number is turned into text with `String.valueOf` and then goes through the existing `StringUtil.isNotBlank` and `Integer.parseInt` path.

I prefer that to calling `intValue()`, because a fractional or oversized number then behaves exactly like the same digits sent as a string. For example, 2.5 becomes "2.5", `Integer.parseInt` throws NumberFormatException, and the listener gets onFailure, as it does today for the string "2.5". Any other type, including `JSONObject.NULL`, throws JSONException. That keeps today's failure outcome for an explicit null.

I do not use `optString`. It would quietly turn a missing `pagecount` into an empty string, and the handler would then report success with a total of 0. That is a real behaviour change the task does not ask for.

Two examples. Take a reply with `ret_code` 1, `ret_message` "ok" and `list` = {"item": {...one packet...}, "pagecount": "1"}. Today the `(JSONArray)` cast throws, and the listener gets `onFailure("200", "读取红包列表接口数据解析失败")`, assuming a 200 status. Afterwards it gets `onSuccess("1", "ok", 1, [packet])`. Take instead a reply with an array of three items and `"pagecount": 3`. Today the String cast throws, with the same failure. Afterwards `countStr` is "3", `totalCount` is 3, and the listener gets `onSuccess("1", "ok", 3, list of three)`. The order of the reads stays as it is: item before pagecount. A reply broken in both places therefore still fails at the first one.

Besides the two helpers and their call sites, several comments become false and have to be mended. The class header needs a sentence on the accepted shapes. The comment above the pagecount read says a number fails, and it now describes the new rule. The Gson comment now notes that a single item arrives already wrapped. The blank-pagecount comment now mentions fractional numbers. The catch comment says "such as a failed cast". The remaining casts are on `ret_result` and `list`, so I name those. The `info != null` check stays redundant but harmless, and I leave it. The activity's call through `getInstance().get(page, 10, ...)` is unaffected, because neither the request parameters nor the listener signature change.

A test should feed `onSuccess` directly with JSONObjects and pin down five cases:
- `item` as an object yields a list of one.
- `item` as an array is unchanged.
- `pagecount` as the number 3 and as the string "3" both give 3.
- `pagecount` as 2.5, as null, or missing still produces `onFailure` with the HTTP status and the parse-failure message.
- `item` as a plain string still fails the same way.

@@ -3,8 +3,9 @@
  * count. The shared instance from getInstance keeps the listener of the latest get call, and get
  * builds the UN, pageindex and pagesize parameters itself. The reply is checked in order:
  * ret_result, list, list.item, then pagecount. ret_code 0 or a missing list or item ends in
- * failure. Every exception, not only JSON errors, is reported to the listener, and codes reach the
- * listener as strings.
+ * failure. list.item may be an array or, for a page with a single red packet, one object; pagecount
+ * may be a JSON string or a JSON number. Every exception, not only JSON errors, is reported to the
+ * listener, and codes reach the listener as strings.
  */
 package com.telsario.chatreader.http.request;
 
@@ -85,22 +86,26 @@
                         sendFailMsg(code, "您还没有红包");
                         return ;
                     }
-                    JSONArray info = (JSONArray) list.get("item");
-                    // pagecount must be a JSON string. A numeric value fails the cast and is
-                    // caught below as a parse failure, and a missing key throws JSONException.
-                    countStr = (String) list.get("pagecount");
+                    // item is an array when the page holds several red packets and a single
+                    // object when it holds one; both are read as an array.
+                    JSONArray info = readItems(list);
+                    // pagecount may be a JSON string or a JSON number. A missing key or any other
+                    // type throws JSONException and is caught below as a parse failure.
+                    countStr = readPageCount(list);
                     
                     List<RedPacketUser> rpList = null;
                     int totalCount = 0;
                     if(info != null){
-                        // Gson maps the whole item array onto RedPacketUser objects; the TypeToken
-                        // keeps the List element type at runtime.
+                        // Gson maps the whole item array onto RedPacketUser objects; a single item
+                        // has already been wrapped into an array of one. The TypeToken keeps the
+                        // List element type at runtime.
                         rpList = new Gson().fromJson(info.toString(),
                                 new TypeToken<List<RedPacketUser>>() {
                         }.getType());
                     }
-                    // A blank pagecount leaves totalCount at 0. A non-numeric one throws
-                    // NumberFormatException and the listener gets onFailure.
+                    // A blank pagecount leaves totalCount at 0. A non-numeric one, including a
+                    // fractional number such as 2.5, throws NumberFormatException and the
+                    // listener gets onFailure.
                     if(StringUtil.isNotBlank(countStr))
                         totalCount = Integer.parseInt(countStr);
                     
@@ -116,12 +121,44 @@
         } catch (JSONException e) {
             sendFailMsg(statusCode, "读取红包列表接口数据解析失败");
         }catch (Exception e1) {
-            // Other exceptions, such as a failed cast, are reported with the same message and the
-            // HTTP status.
+            // Other exceptions, such as a failed cast of ret_result or list, are reported with the
+            // same message and the HTTP status.
             sendFailMsg(statusCode, "读取红包列表接口数据解析失败");
         }
     }
     
+    /**
+     * Returns list.item as an array. A page with one red packet carries item as a single object
+     * rather than an array of one, so that object is wrapped; any other value is rejected.
+     */
+    private JSONArray readItems(JSONObject list) throws JSONException {
+        Object item = list.get("item");
+        if (item instanceof JSONArray) {
+            return (JSONArray) item;
+        }
+        if (item instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(item);
+            return single;
+        }
+        throw new JSONException("list.item is neither an array nor an object");
+    }
+
+    /**
+     * Returns list.pagecount as text. A JSON number is turned into its string form so that it goes
+     * through the same parsing as a string value; any other value is rejected.
+     */
+    private String readPageCount(JSONObject list) throws JSONException {
+        Object count = list.get("pagecount");
+        if (count instanceof String) {
+            return (String) count;
+        }
+        if (count instanceof Number) {
+            return String.valueOf(count);
+        }
+        throw new JSONException("list.pagecount is neither a string nor a number");
+    }
+
     /**
      * Converts the int code to a string to match the listener's onFailure signature.
      */
